The environment reader test feeds in a single full document, so several ways of misreading an environment would still pass. The unknown key inside the repository object is only a boolean, the repository always comes before the environment's own name, and each deployment timestamp appears in just one form. Nothing says what an environment without its optional fields should look like. Please widen the coverage so that nested unknown objects in the repository, a repository placed last, the other timestamp forms and absent optional fields are all pinned down. Keep every existing check.

The header describes one hand-written JSON environment that covers skipping, nested reading and enum mapping in one pass. That is a good smoke test, but a single document fixes one key order, one shape of unknown value per level and one form per timestamp. Some mistakes in the reader can hide behind those choices, and I want inputs where the same mistakes change an asserted value.

The weakest spot is the repository object. Its unknown key is "extra": true, so skipping it means passing over one scalar. A reader that handled scalars but wandered into an unknown object at this depth would still return arn:repo, main and infra. The environment level has an unknown key with nested objects according to the header, but that says little about the repository level, which probably has its own field loop.

So I make extra an object with an arn of "not the repository" and a nested array holding a branch of "x". Both decoys come after the real arn and branch, and that position matters. If the reader took the keys inside extra for its own, the arn would end up as "not the repository" and the branch as "x", and the existing assertions on arn:repo and main would fail. With correct skipping they still pass. If skipping stopped at the first inner closing brace, infra and the provider after it would be at risk too. I add a short comment beside the arn assertion so nobody moves the decoy ahead of the real key.

The second gap is order. In the present document the repository, whose name is infra, comes directly before "name": "prod". If a repository name leaked into the environment, the outer name would become infra and then be overwritten by prod, and the name assertion would never notice. Moving the repository in the existing document would lose what it proves today, namely that reading resumes after the closing brace. I therefore leave that order alone and write a second document where the repository is the last key. There a leak leaves the outer name as infra where prod is expected, and likewise arn:repo where arn:env is expected.

That second document is also the natural place for the timestamp forms. Today lastDeploymentAttemptedAt is the quoted whole number "1700000000" and lastDeploymentSucceededAt is the bare fraction 1700000000.25. A whole number without quotes and a fraction inside quotes are not tried for these two fields. I swap the forms, so the first becomes 1700000000 and the second "1700000000.25". The expected strings are 2023-11-14T22:13:20Z and 2023-11-14T22:13:20.250Z, because quoting should not change the instant. I take it that the reader accepts both forms for any timestamp, since it already accepts one of each; that is probably one shared path, but the run has to confirm it.

The third gap is absence. The existing test dereferences provisioningRepository with !!, so the type admits null, yet a full document never shows when null comes out. A reader that always built an empty repository would pass there. The third document has no repository and leaves out the status message, description, account connection, account id, role, provisioning and spec as well, and expects null for each. It keeps the arn, name, status, timestamps and template fields, because the model probably requires them and I do not want the test to trip over a builder check instead of the behaviour it is about. Which fields are optional is my inference, so it is worth checking against the model.

I considered one more combined document instead of two. It cannot work for the repository, which would have to be both last and absent, and a failure is easier to read when the test name says which property broke. I also considered a case with an unknown enum string. The comment beside the provider says fromValue would throw IllegalArgumentException, but whether the reader lets that through or wraps it is not something I can settle from this test, so I leave it out rather than guess at an exception type.

Apart from the tests themselves, only two things have to follow. The file needs assertNull from kotlin.test, next to the assertEquals import it already has. The header comment has to change, since it speaks of one environment, an extra key in the repository and a single pass, and none of that describes three documents well. It should name the orders and the absent fields too.

No existing assertion goes away or gets looser, and the two new tests call the reader in the form the file already uses, with JsonDeserializer over the bytes of a trimmed string. Only test inputs and expectations change here; if one of the new cases fails, that points at the reader, or at my reading of which fields are optional, and should be looked at there.

@@ -1,8 +1,8 @@
 /*
- * Feeds one hand-written JSON environment through the document reader and checks every field it
- * should fill. The input mixes quoted and numeric timestamps, an unknown key holding nested
- * objects, and a nested repository object with an extra key. It covers skipping, nested reading
- * and enum mapping in one pass.
+ * Feeds hand-written JSON environments through the document reader and checks the fields they
+ * should fill. The inputs mix quoted and numeric timestamps, unknown keys holding nested objects
+ * both in the environment and in its repository, and different key orders. They cover skipping,
+ * nested reading, enum mapping and absent fields.
  */
 package aws.sdk.kotlin.services.proton.transform
 
@@ -12,6 +12,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class EnvironmentDocumentDeserializerTest {
     @Test
@@ -31,7 +32,7 @@
               "environmentAccountId": "account",
               "lastDeploymentAttemptedAt": "1700000000",
               "lastDeploymentSucceededAt": 1700000000.25,
-              "provisioningRepository": {"arn": "arn:repo", "branch": "main", "extra": true, "name": "infra", "provider": "GITHUB_ENTERPRISE"},
+              "provisioningRepository": {"arn": "arn:repo", "branch": "main", "extra": {"arn": "not the repository", "nested": [{"branch": "x"}]}, "name": "infra", "provider": "GITHUB_ENTERPRISE"},
               "name": "prod",
               "protonServiceRoleArn": "arn:role",
               "provisioning": "CUSTOMER_MANAGED",
@@ -66,6 +67,8 @@
 
         // Fails with a NullPointerException if the nested object was not read.
         val repository = environment.provisioningRepository!!
+        // The extra object holds its own arn and branch after the real ones, so reading into it
+        // instead of skipping it would replace these two values.
         assertEquals("arn:repo", repository.arn)
         assertEquals("main", repository.branch)
         assertEquals("infra", repository.name)
@@ -73,4 +76,48 @@
         // for a name no constant has.
         assertEquals(RepositoryProvider.GITHUB_ENTERPRISE, repository.provider)
     }
+
+    @Test
+    fun keepsOuterFieldsWhenRepositoryComesLast() {
+        // No outer key follows the repository, so a name or arn leaking out of it would stay. The
+        // two deployment timestamps swap the quoted and numeric forms of the full document.
+        val json = """
+            {
+              "name": "prod", "arn": "arn:env", "deploymentStatus": "DELETE_FAILED", "createdAt": 12.5,
+              "lastDeploymentAttemptedAt": 1700000000, "lastDeploymentSucceededAt": "1700000000.25",
+              "templateMajorVersion": "1", "templateMinorVersion": "2", "templateName": "template",
+              "provisioningRepository": {"provider": "GITHUB_ENTERPRISE", "name": "infra", "branch": "main", "arn": "arn:repo"}
+            }
+        """.trimIndent()
+
+        val environment = deserializeEnvironmentDocument(JsonDeserializer(json.toByteArray()))
+
+        assertEquals("prod", environment.name)
+        assertEquals("arn:env", environment.arn)
+        assertEquals("2023-11-14T22:13:20Z", environment.lastDeploymentAttemptedAt.toString())
+        assertEquals("2023-11-14T22:13:20.250Z", environment.lastDeploymentSucceededAt.toString())
+        assertEquals("infra", environment.provisioningRepository!!.name)
+    }
+
+    @Test
+    fun leavesAbsentOptionalFieldsNull() {
+        val json = """
+            {
+              "arn": "arn:env", "name": "prod", "deploymentStatus": "DELETE_FAILED", "createdAt": 12.5,
+              "lastDeploymentAttemptedAt": 12.5, "lastDeploymentSucceededAt": 12.5,
+              "templateMajorVersion": "1", "templateMinorVersion": "2", "templateName": "template"
+            }
+        """.trimIndent()
+
+        val environment = deserializeEnvironmentDocument(JsonDeserializer(json.toByteArray()))
+
+        assertNull(environment.deploymentStatusMessage)
+        assertNull(environment.description)
+        assertNull(environment.environmentAccountConnectionId)
+        assertNull(environment.environmentAccountId)
+        assertNull(environment.protonServiceRoleArn)
+        assertNull(environment.provisioning)
+        assertNull(environment.provisioningRepository)
+        assertNull(environment.spec)
+    }
 }
